Thresholds and baseline bounds on an observed value can be supplied by whoever builds it, but severity cannot: writing the "severity" property is rejected with an IllegalArgumentException, and reading it always works the state out from thresholds. A caller that already knows the state therefore has no way to present it. Please make "severity" writable like the other derived properties. A supplied severity should be what reads return, regardless of thresholds; writing null should go back to the computed one. Where nothing is supplied, severity must read as it does today, and other unsupported properties must still be refused.

The adapter treats its derived properties unevenly. Thresholds, baselineMin and baselineMax each have a field that setPropertyValue can fill, and a read returns what is stored there. Severity has no such field. Its entry in the functor table goes straight to getSeverity with the data object and time range, and the comment beside it says that the result is computed on each read and not stored. On the write side, severity has no branch of its own, so it ends in the final else, which throws IllegalArgumentException with a message that the property can not be set.

That matters when the state is known from somewhere other than the average. Take a summary averaging 7, with thresholds [0,5) for a normal state and [5,10] for a warning state. A caller that knows the right state is critical gets the exception when it writes severity, and a read still gives warning, since that is the state of the interval containing 7. With a stored severity, the same write succeeds and the next read returns the critical state object itself. A caller that writes nothing still reads warning.

I could let callers get the same effect by writing made-up thresholds whose one interval covers the average and carries the state they want. That already works in principle, but it corrupts the thresholds property for anyone who reads it, and it relies on there being an average to place in the interval. A value without one probably gets no severity whatever thresholds it is given. Holding the severity itself keeps the two properties honest and works for any kind of value.

The check belongs in the functor rather than inside getSeverity. The functors for the baseline bounds already follow this pattern: look at the adapter's field through its accessor, and only do more work if it is null. Keeping getSeverity as pure computation means that its contract, the walk over the intervals, needs no change. It also means that a stored severity returns before any threshold work begins, so a read of severity alone has no reason to trigger the threshold lookup when the answer is already present.

I do not want to store the computed result in the same field. It would be tempting as a saving, but then a severity worked out from one set of thresholds would survive a later write of different thresholds, and nothing could tell a computed state from a supplied one. The field therefore only ever holds what a caller put there. The reverse order is deliberate too: if severity is written first and thresholds afterwards, the written severity still wins. Null is the natural way to withdraw it, since null already means "not yet known" for the neighbouring fields. The consequence is that a caller cannot force severity to read as absent while the thresholds yield a state; I accept that, because baseline bounds have the same limit when a handler can fill them.

The write casts the value to DataObject, matching the type that the computation returns. Something of another type, such as the string "critical", fails at once with ClassCastException instead of surfacing at a later read. Today that same write gives IllegalArgumentException, so the exception differs for a bad value, but no severity write succeeds today, so no working call loses anything. Names without a branch still reach the final else and its message.

UIQueryService builds these adapters through the four-argument constructor, so I leave that signature alone and give the new state a getter and setter, as the baseline bounds have. The summary at the head of the file and the comment in the severity functor both need rewording, because they describe severity as purely computed.

A test should pin down four things: with nothing written, the example above reads warning; after writing critical it reads critical, even when thresholds are written afterwards; after writing null it reads warning again; and writing "average" still throws IllegalArgumentException. A further case with a value that is not a summary should confirm that a written severity comes back for it as well.

@@ -4,8 +4,9 @@
  * properties cast the value to MetricSummary and report NaN as null. Thresholds and baseline
  * bounds live on the adapter: they can be written through setPropertyValue, and while still null
  * they are filled lazily by the threshold or baseline handler, after which the adapter's own field
- * is read back. Severity walks the thresholds to find the interval containing the summary's
- * average and returns that interval's state. Other names read as null and cannot be written.
+ * is read back. Severity can be written too; while none is stored, it walks the thresholds to find
+ * the interval containing the summary's average and returns that interval's state. Other names read
+ * as null and cannot be written.
  */
 package com.raldaro.nitro.service.uiquery.handler;
 
@@ -158,7 +159,13 @@
     {
       public Object doEvaluation(ObservedValueDataObjectAdapter adapter, DataObject dataObject, TopologyProperty property, SpecificTimeRange specificTimeRange)
       {
-        // Severity is computed on each read and not stored.
+        // A severity supplied by a caller wins over whatever the thresholds would give.
+        if (adapter.getSeverityState() != null)
+        {
+          return adapter.getSeverityState();
+        }
+        // Otherwise severity is computed on each read and not stored, so thresholds written later
+        // still take effect.
         return adapter.getSeverity(dataObject, specificTimeRange);
       }
     });
@@ -206,6 +213,11 @@
    */
   private Double mBaselineMin;
   private Double mBaselineMax;
+  /**
+   * Holds only a severity supplied by a caller, never a computed one; null means that severity is
+   * worked out from the thresholds.
+   */
+  private DataObject mSeverityState;
 
   public ObservedValueDataObjectAdapter(ObservedValue value, String uniqueId, ThresholdHandler thresholdHandler, BaselineHandler baselineHandler)
   {
@@ -266,6 +278,23 @@
   }
 
   /**
+   * Returns the severity supplied by a caller, or null if there is none; the computed severity is
+   * available only through the "severity" property.
+   */
+  public DataObject getSeverityState()
+  {
+    return mSeverityState;
+  }
+
+  /**
+   * Supplies the severity to report in place of the computed one; null goes back to computing it.
+   */
+  public void setSeverityState(DataObject severityState)
+  {
+    mSeverityState = severityState;
+  }
+
+  /**
    * An unregistered name yields null rather than an exception, unlike a write, which throws.
    */
   public Object getPropertyValue(DataObject dataObject, TopologyProperty property, SpecificTimeRange specificTimeRange)
@@ -294,6 +323,11 @@
     else if ("baselineMax".equals(propertyName))
     {
       mBaselineMax = (Double)value;
+    }
+    else if ("severity".equals(propertyName))
+    {
+      // As with the baselines, a value of the wrong type fails here with ClassCastException.
+      mSeverityState = (DataObject)value;
     }
     else
     {
